The agency message list gets confused when loads overlap. Replies are applied against whatever the page index holds when they arrive, not the request that produced them. Returning from the detail screen and pulling up at once can append the first page on top of a second page, which leaves duplicate rows. A pull-up after typing, but before submitting, appends rows for the unsubmitted text to a list for another query. An empty list can also skip a page.

Each reply should apply only if it is still the newest. A pull-up should continue the list on screen, and the page index should move only when a reply is applied.

Today the whole screen shares one mutable page index, pagNum, and one search text, name. Every entry point after the first load in onCreate changes pagNum first and then calls initData. The pull-down, the search submit, the cleared search and an OK result from the detail screen all set it to 0, and the pull-up increments it. initData reads both fields when it builds the request, which is fine. The trouble is in the callbacks. onSuccess decides whether to clear the list with `if (pagNum == 0)`, and the empty-page path and onError undo a failed pull-up with `pagNum--`. Both read the field at the moment the response arrives, not at the moment the request left. Nothing ties a response to its request, and nothing stops an older response from being applied after a newer one.

The detail-screen return makes this concrete. Say the list holds 30 rows and pagNum is 2. onActivityResult sets pagNum to 0 and calls initData, with no dialog.show() in that path, so the list stays usable. The user pulls up right away, pagNum becomes 1, and a second request leaves. If the page-1 reply lands first, pagNum is 1, so nothing is cleared and ten rows are appended, giving 40. When the page-0 reply lands, pagNum is still 1, so again nothing is cleared and page 0 is appended, giving 50 rows, twenty of them duplicates. The reverse order is no better: pagNum is already 1 when the page-0 reply lands, so nothing is cleared and both pages are appended, again giving 50 rows.

The search box has a quieter version of the same flaw. The change callback stores typed text in name and waits for a submit. A pull-up, though, sends name as ProjectName. If the user types "abc" without submitting and pulls up over the unfiltered first page, the request carries ProjectName "abc" and PageNum 1, and its rows are appended to an unfiltered list. The pull-up should continue the query that produced the rows on screen, not whatever is in the box.

The decrement scheme also misses a case. After a first page comes back with code 400, the list is empty. A pull-up then raises pagNum to 1, the reply is 400 again, and because messageList.size() is 0 the first branch runs. That branch shows the server message and never decrements, so pagNum stays 1 and the next pull-up asks for page 2 while page 1 was never shown.

I want each request to carry its own facts. The page, the search text and a request number are fixed when it is sent, and the callbacks are closures over those final values. A counter, requestSeq, is bumped for every request. A response whose number no longer equals the counter has been overtaken and is dropped before it touches anything. That settles ordering without cancelling anything in HttpUtils, which I would rather not depend on. The newest request is always the one whose completion dismisses the dialog and calls onRefreshComplete, so dropping older ones leaves no spinner behind.

I also want to change what pagNum means. Instead of "the page about to be asked for", it becomes "the last page actually shown". A first page that is applied sets it to 0, and an applied pull-up with rows sets it to the page it asked for. An empty page or an error leaves it alone. That removes both decrements, and the code-400 case above heals itself: pagNum stays 0 and the next pull-up asks for page 1 again. The "third pull-up sends PageNum 3" example in the request comment still holds when every page succeeds, because each pull-up asks for pagNum + 1.

For the query, I keep a second field, shownName, with the text the rows on screen came from. It is updated only when a first-page reply is applied, which is also where the list is cleared, so the two cannot disagree. If a first-page request fails, the old rows stay, shownName still matches them, and pagNum still matches them too. First-page loads keep using name as today, so a pull-down after typing still reloads with the typed text, exactly as now.

Dropping stale replies alone does not fix the detail-screen example. If the pull-up is newer than the first-page reload, the first page is the one dropped, and page 1 is appended to the pre-detail list. A pull-up simply must not start while a first page is on its way, because that page is about to replace the rows the pull-up would extend. I track the page of the outstanding newest request in loadingPage, with -1 meaning idle, and loadNextPage refuses while it is not -1. I refuse for any outstanding load, not only page 0. The pull-to-refresh view probably already prevents two pulls at once, and a pull-up that overlaps another pull-up could otherwise race the same way. The opposite direction needs no guard: a search or pull-down during a pull-up just supersedes it, and the pull-up's reply is dropped.

A refused pull-up must still close its indicator. I post the onRefreshComplete call through mPrlv.post so it runs after the refresh callback has returned, since closing the view while it is still dispatching that callback is probably unreliable. I keep the null check the file already uses for mPrlv inside the runnable.

loadingPage has to return to -1 for every applied response, including the case where MessageBean.objectFromData gives null. That path today does nothing at all, and if it kept loadingPage set, pull-ups would be blocked for good. So the reset goes right after the staleness check, before the null test. A dropped response must not reset it, because it belongs to the newer request.

The rest follows from these rules. The callers stop writing pagNum = 0, since only applied replies move it now. initData becomes the first-page reload with name. loadNextPage and requestPage hold the rest. The comments that describe the lowering of pagNum, the field's own comment and the file header all describe the old scheme and need rewriting. The request body keeps the same four keys and the same "10" page size, so nothing the server sees changes except which values go in when overlaps happen. isSearch, pageNum and the item click stay untouched.

Checking the examples again under the new rules. In the detail-screen return, the reload sends page 0 with loadingPage 0. The immediate pull-up is refused and its indicator closes. The page-0 reply clears the list, loads 10 rows and sets pagNum to 0 and shownName to name. The next pull-up then asks for page 1. In the typed-but-not-submitted case, the pull-up sends ProjectName "" and PageNum 1, so the appended rows match the list. If the user submits "abc" while that pull-up is outstanding, the submit gets a higher number. The pull-up's reply is dropped, and the "abc" first page replaces the list.

A test should pin down a few things. Replies applied out of order must never produce duplicates, and an older reply must be ignored outright. A pull-up while a first page is loading must send nothing. A pull-up must use the shown query even when name differs. pagNum must stay put after a 400 or an error, both with an empty list and with a full one. A null bean must still release loadingPage.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's agency messages as a paged list, fetched ten at a time by a JSON POST
- * and shown through a pull-to-refresh list with a search box. The page index pagNum is the shared
- * state. A pull-down, a search submit, a cleared search or an OK result from the detail screen
- * sets it to 0. A pull-up raises it, and an empty page or a failed request lowers it again. Each
- * response either replaces the list (page 0) or appends to it, then hides the loading dialog and
- * the refresh indicator. Tapping a row opens the detail screen with that message's fields, and an
- * OK result reloads from the first page.
+ * and shown through a pull-to-refresh list with a search box. A pull-down, a search submit, a
+ * cleared search or an OK result from the detail screen requests the first page with the current
+ * search text. A pull-up requests the page after the last one shown, with the search text the
+ * shown rows came from, and is refused while another load is still waiting. Every request carries
+ * its own page, search text and number, and only the newest request's response is applied. It
+ * either replaces the list (page 0) or appends to it, then hides the loading dialog and the
+ * refresh indicator. The shown page index pagNum moves only when a response is applied, so an
+ * empty page or a failed request leaves it as it was. Tapping a row opens the detail screen with
+ * that message's fields, and an OK result reloads from the first page.
  */
 package com.zennonia.bids.activity.message;
 
@@ -55,12 +58,29 @@
     private List<MessageBean.ResultlistBean> messageList;//listview的数据源
     private MessageBean messageBean;//返回的对象
     /**
-     * Zero-based page index sent as PageNum. It is raised before a pull-up request and lowered
-     * when that page comes back empty or fails, so the next pull-up asks for the same page again.
+     * Zero-based index of the last page actually shown. It only moves when a response is applied:
+     * a first page sets it to 0 and a pull-up that brings rows sets it to the page it asked for,
+     * so an empty page or a failed request leaves it where it was and the next pull-up asks for
+     * the same page again.
      */
     private int pagNum = 0;//刷新list的页码
     private String name = "";//搜索的项目名称
     private int pageNum = 0;
+    /**
+     * Search text the rows on screen were loaded with. Pull-ups continue this query, not whatever
+     * has been typed into the search box since.
+     */
+    private String shownName = "";
+    /**
+     * Number of the newest request. A response carrying an older number has been overtaken by a
+     * later load and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the newest request while it still waits for its response, or -1 when nothing is
+     * loading.
+     */
+    private int loadingPage = -1;
 
     /**
      * Tags the detail-screen launch so onActivityResult reloads only for that screen's result.
@@ -98,7 +118,6 @@
                     // Clearing the text reloads the unfiltered list at once, while typed text is
                     // only stored in name and waits for a submit.
                     dialog.show();
-                    pagNum = 0;
                     initData();
                 } else { //查找
                     name = content;
@@ -110,7 +129,6 @@
                 // Restarts from the first page using the name already stored by the change
                 // callback.
                 dialog.show();
-                pagNum = 0;
                 initData();
                 isSearch = true;
             }
@@ -121,21 +139,49 @@
      * 获取我的代办列表
      */
     private void initData() {
+        // Reloads from the first page with the search text stored in name. The rows on screen are
+        // replaced only when that page arrives.
+        requestPage(0, name);
+    }
+
+    /**
+     * 加载下一页
+     * Asks for the page after the last one shown, with the search text the shown rows came from.
+     * Returns false without sending anything while another load is still waiting, because a first
+     * page in flight is about to replace the rows this page would be appended to.
+     */
+    private boolean loadNextPage() {
+        if (loadingPage != -1) {
+            return false;
+        }
+        requestPage(pagNum + 1, shownName);
+        return true;
+    }
+
+    /**
+     * Sends one page request. The page, the search text and the request number are fixed here, so
+     * the callbacks work on the request they belong to and not on whatever the fields hold when
+     * the response arrives.
+     */
+    private void requestPage(final int page, final String projectName) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         // Request body: search text, user id, a fixed page size of "10" and the page index. For
         // example, the third pull-up after the first load sends PageNum 3.
         JSONObject param = new JSONObject();
         try {
-            param.put("ProjectName", name);
+            param.put("ProjectName", projectName);
             param.put("UserID", user.ID);
             param.put("PageSize", "10");
-            param.put("PageNum", pagNum);
+            param.put("PageNum", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         LogUtils.i("入参-->" + param.toString());
 
-        // Asynchronous. The list, dialog and page index are updated only inside these callbacks.
+        // Asynchronous. The list, dialog and page index are updated only inside these callbacks,
+        // and only for the newest request.
         HttpUtils.getInstance().postJson(APIService1.URL_YW_MESSAGE_INFO, param.toString(), new HttpUtils.HttpCallback() {
             @Override
             public void onStart() {
@@ -145,24 +191,32 @@
             @Override
             public void onSuccess(String data) {
                 LogUtils.i("onSuccess-->" + data);
+                if (seq != requestSeq) {//已被更新的请求取代
+                    LogUtils.i("丢弃过期响应-->" + page);
+                    return;
+                }
+                loadingPage = -1;
                 messageBean = MessageBean.objectFromData(data);
                 if (null != messageBean) {
-                    // Page 0 replaces the old rows, and later pages are appended below them.
-                    if (pagNum == 0) {
+                    // Page 0 replaces the old rows and records the search text they belong to,
+                    // and later pages are appended below them.
+                    if (page == 0) {
                         messageList.clear();
+                        pagNum = 0;
+                        shownName = projectName;
                     }
                     //数据为0条
                     if ("400".equals(messageBean.code) || "500".equals(messageBean.code)) {
-                        // An empty list means even the first page had no rows, so the server
-                        // message is shown and the adapter gets the empty list to clear the
-                        // display. Otherwise a later page was empty. For example, a pull-up from
-                        // page 2 to 3 that gets code 400 sets pagNum back to 2.
+                        // An empty list means no rows are shown, so the server message is shown
+                        // and the adapter gets the empty list to clear the display. Otherwise a
+                        // later page was empty. Either way pagNum keeps pointing at the last page
+                        // shown. For example, a pull-up from page 2 asks for page 3, gets code 400
+                        // and leaves pagNum at 2, so the next pull-up asks for page 3 again.
                         if (messageList.size() == 0) {
                             ToastUtils.showShort(MyAgencyListActivity.this, messageBean.msg);
                             adapter.setData(messageList);
                         } else {
                             ToastUtils.showShort(MyAgencyListActivity.this, "没有更多数据");
-                            pagNum--;
                         }
 
                         dialog.dismiss();
@@ -174,6 +228,7 @@
                     } else {
                         // Any code other than 400 or 500 is treated as rows to append.
                         messageList.addAll(messageBean.resultlist);
+                        pagNum = page;
                         adapter.setData(messageList);
                         dialog.dismiss();
                         if (mPrlv != null) {
@@ -186,9 +241,13 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                if (pagNum > 0) {//上拉失败，下次仍取这一页
-                    pagNum--;
-                }
+                if (seq != requestSeq) {//已被更新的请求取代
+                    LogUtils.i("丢弃过期错误-->" + page);
+                    return;
+                }
+                loadingPage = -1;
+                // pagNum was never moved for this request: a failed pull-up is asked for again
+                // next time, and a failed first page keeps the old rows and their search text.
                 dialog.dismiss();
                 if (mPrlv != null) {
                     mPrlv.onRefreshComplete();
@@ -228,15 +287,24 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down always reloads from the first page, which also replaces the current
-                // rows.
-                pagNum = 0;
+                // rows once it arrives.
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pagNum++;
-                initData();
+                if (!loadNextPage()) {
+                    // Another load is still waiting, so this pull is closed again. Posted so it
+                    // runs after this refresh callback has returned.
+                    mPrlv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPrlv != null) {
+                                mPrlv.onRefreshComplete();
+                            }
+                        }
+                    });
+                }
             }
         });
 
@@ -277,7 +345,6 @@
 
         //我的代办-->我的代办详情（自动刷新）
         if (requestCode == REQUESTCODE && resultCode == RESULT_OK) {
-            pagNum = 0;
             initData();
             LogUtils.i("onActivityResult】");
         }
